When a score, a mute state or the integral switch changes, the mic seats can only pick it up through a full rebind. For an occupied seat, that requests the user's icon again and goes through the headwear again, although neither has changed. These small changes can come often in a live room, so the repeated image work is wasteful and may flicker.

Give the room screen one call on the adapter that brings the score, score visibility and mute badge of the seats up to date, leaving avatar, frame and nickname alone. Normal binding must look as it does today.

Today everything an occupied seat shows is set in one pass of `bindItem`. The mute state is worked out just before `ImageLoader.loadImage(context, user?.icon, binding.image)`, and the score, the visibility of `integralContainer` and the visibility of `ivMute` are set at the end of the same branch. The existing comment about `isIntegralEnabled` already admits the consequence: the flag is read at bind time, so a change appears only after the seats are rebound. There is no smaller unit of work than the whole seat.

That is a poor match for how the values behave. An icon and a headwear item probably stay the same for as long as a user sits on the mic, while the score and `allowVoice` can change repeatedly. Requesting the icon again for each score change is wasted effort even if `ImageLoader` caches, which still has to be checked, and a plain change notification may also make `RecyclerView` cross-fade between two holders. `RecyclerView` has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With the default item animator, a payload also lets the same holder be reused, so the seat does not fade.

I therefore add a public `refreshSeatStatus()`, which calls `notifyItemRangeChanged` over all items with a private payload, and an override of `onBindViewHolder` that recognises this payload. The alternative is to let the screen reach into the visible item views and set the text and badges itself, but that would copy the rule for when a user counts as muted to a second place and would miss seats that are being recycled. Another alternative is to observe `ChatRoomManager` from the adapter. I reject that because it needs a lifecycle for the observer, and it would cover only the flag, not the scores or the mute state.

The rules for the score and the mute badge must not exist twice, so I move them into `bindStatus`, which both the full bind and the payload path call. For a seat without a `roomUser` it hides `ivMute` and `integralContainer`, exactly as the empty branch does now. For an occupied seat it sets the score text, reads `isIntegralEnabled` and shows the badge only when a `roomUserStatus` exists and disallows voice. The old condition also tests `entity.roomUser != null`, but it sits inside a branch that has already established this, so I can drop that part without changing the result.

The payload path needs to know which seat a holder shows. The position is not the seat number, because `bindItem` receives `data` and `position` as separate values and looks up `micQueue` by `data`. I do not want to guess how the base class exposes its list, so `bindItem` stores the seat number as the tag of `tvMicNo`, the view that displays that number on an empty seat. The tag also stays correct when a holder moves to another position, since it describes the item that was last bound to that view.

Take a seat whose user has a `roomUserStatus` with `allowVoice` equal to true while `isIntegralEnabled` is true. After a full bind, `ivMute` is `GONE` and `integralContainer` is `VISIBLE`. If `allowVoice` then becomes false and the flag becomes false, the views stay as they are until the seat is rebound, and that rebind calls `loadImage` for the icon again. With the new lines, `refreshSeatStatus()` leads to `bindStatus` alone, which sets `ivMute` to `VISIBLE` and `integralContainer` to `GONE` without touching `binding.image`.

For a seat number that has no entry in `micQueue`, the lookup gives null. The present lines set `ivMute` and `integralContainer` to `GONE` in the empty branch, and `bindStatus` sets the same two values on its early return. A status refresh on such a seat therefore changes nothing that can be seen.

Payloads can be merged, and `RecyclerView` passes an empty list when a full bind is due. The override takes the short path only when the list is not empty and every element is the status payload; anything else goes to `super`, so full binds keep their present route. A holder without a stored seat number falls back to `super` as well. One limit remains: a status refresh does not redraw the nickname or icon, so a user joining, leaving or being replaced still needs a normal rebind. I state this in the comment on `refreshSeatStatus()`, because a caller could otherwise put a new user's score beside the old nickname.

A test should bind an occupied seat, change `score`, `allowVoice` and the flag, call `refreshSeatStatus()` and check that the three status views follow while no image load is requested. It should also cover an empty seat, where both status views stay hidden, and a status payload combined with a plain change notification, which must still produce a full bind. A last case should change the order of the seats before a status refresh and check that each holder shows the score of its own seat number rather than that of its position.

@@ -23,18 +23,25 @@
      */
     var micQueue : HashMap<Int, ChatRoomMicQueueEntity>? = null
 
+    /**
+     * Updates score, score visibility and mute badge of all seats without reloading any image.
+     * A user joining, leaving or being replaced still needs a normal rebind of the seat.
+     */
+    fun refreshSeatStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
     override fun bindItem(
         binding: MicSeatItemBinding,
         data: Int,
         position: Int
     ) {
+        // Remembered so that a status refresh can look the seat up again.
+        binding.tvMicNo.tag = data
         val entity = micQueue?.get(data)
+        bindStatus(binding, entity)
         if(entity?.roomUser != null){
             val user = entity.roomUser?.user
-            val roomUserStatus = entity.roomUser?.roomUserStatus
-            // Muted only when a status exists and disallows voice; a user without roomUserStatus
-            // is shown unmuted.
-            val isMute = entity.roomUser != null && roomUserStatus != null && !roomUserStatus.allowVoice
             ImageLoader.loadImage(context, user?.icon, binding.image)
 
             val headwear = entity.roomUser?.activateCard?.headwear
@@ -53,13 +60,7 @@
             binding.tvNickName.text = user?.nickname
             binding.tvNickName.visibility = View.VISIBLE
             binding.tvMicNo.visibility = View.INVISIBLE
-            binding.tvIntegral.text = RoleIconProvider.formatScore(entity.score)
-            // The flag is read at bind time, so a change shows only after the seats are rebound.
-            binding.integralContainer.visibility =
-                if (ChatRoomManager.getInstance().isIntegralEnabled) View.VISIBLE else View.GONE
-            binding.ivMute.visibility = if (isMute) View.VISIBLE else View.GONE
         }else{
-            binding.ivMute.visibility = View.GONE
             binding.soundSvga.stopAnimation(true)
             binding.soundSvga.visibility = View.GONE
             // entity may be null here, because both a missing seat and a seat with no user reach
@@ -73,8 +74,47 @@
             binding.tvNickName.visibility = View.INVISIBLE
             binding.tvMicNo.visibility = View.VISIBLE
             binding.ivAvatarFrame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows score and mute badge of an occupied seat; hides both when the seat is empty.
+     */
+    private fun bindStatus(binding: MicSeatItemBinding, entity: ChatRoomMicQueueEntity?) {
+        if (entity?.roomUser == null) {
+            binding.ivMute.visibility = View.GONE
             binding.integralContainer.visibility = View.GONE
+            return
         }
+        // Muted only when a status exists and disallows voice; a user without roomUserStatus
+        // is shown unmuted.
+        val roomUserStatus = entity.roomUser?.roomUserStatus
+        val isMute = roomUserStatus != null && !roomUserStatus.allowVoice
+        binding.ivMute.visibility = if (isMute) View.VISIBLE else View.GONE
+        binding.tvIntegral.text = RoleIconProvider.formatScore(entity.score)
+        // The flag is read here, so a change shows only after a rebind or refreshSeatStatus().
+        binding.integralContainer.visibility =
+            if (ChatRoomManager.getInstance().isIntegralEnabled) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = MicSeatItemBinding.bind(holder.itemView)
+        val seatNo = binding.tvMicNo.tag as? Int
+            ?: return super.onBindViewHolder(holder, position, payloads)
+        bindStatus(binding, micQueue?.get(seatNo))
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "mic_seat_status"
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
